The web page screen looks up the same objects more than once. The WebView is fetched by id both when it is set up and every time back is pressed. The screen's ViewModel is fetched again in doAction even though the activity already keeps it. Each object should be obtained once and reused, so the setup and back-navigation code refer to one instance and are easier to follow.

Right now the activity resolves the same things twice. `initWebView` calls `findViewById(R.id.wv)` into a local, configures its settings and attaches `webViewClient`. `goBack` then repeats `findViewById(R.id.wv)` on every press of either back control, hardware or on-screen, before it checks `canGoBack`. The ViewModel has the same problem. `initDataBinding` already stores the `VMWebView` in the `vmWebView` field and binds it to the layout. `doAction` still declares a local `vmWebView` that shadows that field and asks `ViewModelProviders.of(this)` for it again. A comment is needed just to explain that the local and the field are the same object. The duplication is harmless at runtime, but it hides the fact that one WebView and one ViewModel are being worked on throughout.

I want the WebView held in a field, assigned once in `initWebView`, with `goBack` using that field directly. `doAction` should write the title and URL through the existing `vmWebView` field, which lets the shadowing local and its explanatory comment go. The comment still gets a shorter replacement, because it matters that this is the bound instance. I considered reaching the WebView through the data binding object, since the generated binding exposes it. That object lives only as a local inside `initDataBinding`, though, and keeping it would mean a second field. A single `webView` field next to `vmWebView` is the smaller step. I also looked at merging `onBackPressed` and `onClickBack`, but that is not a pure refactor. The hardware path falls back to `super.onBackPressed()` and the on-screen path calls `finish()`, and those stay as they are.

Ordering is the main edge case. The base activity probably calls `initDatas`, `initDataBinding`, `initViews` and `doAction` in that sequence. The existing comment in `doAction` already relied on `initDataBinding` having run, so reading the field there carries no new assumption. `goBack` is only reachable from back presses and the bound click handler, which probably fire only after `initViews` has assigned the field. The static `loadUrl` binding adapter has a parameter named `webView`. Because it is static it never touches the instance field, so the name overlap changes nothing for the generated bindings that call it. `ViewModelProviders` is still used in `initDataBinding`, so its import stays.

Behaviour does not change. If the page history holds one earlier page, `goBack` sees `canGoBack()` true, navigates back and returns true both before and after the refactor, and the screen stays open. With no history it returns false. Hardware back then reaches `super.onBackPressed()`, and the on-screen button calls `finish()`, exactly as now. Opening the screen with a title extra and a URL extra still sets both on the same `VMWebView`, and the binding passes the URL on to `loadUrl`.

A test should confirm three things. The page named by the URL extra still loads. The title still shows. A back press after following a link returns to the first page rather than closing the activity, while a second press closes it.

@@ -38,6 +38,7 @@
     private String url;
 
     private VMWebView vmWebView;
+    private WebView webView;
 
     @Override
     protected void initDatas(Intent intent) {
@@ -63,9 +64,8 @@
 
     @Override
     protected void doAction() {
-        // ViewModelProviders.of(this) returns the same VMWebView that initDataBinding bound to the
-        // layout, so these values reach the bound views.
-        VMWebView vmWebView = ViewModelProviders.of(this).get(VMWebView.class);
+        // vmWebView is the instance initDataBinding bound to the layout, so these values reach
+        // the bound views.
         vmWebView.getTitle().setValue(title);
         vmWebView.getUrl().setValue(url);
 
@@ -73,7 +73,7 @@
 
 
     public void initWebView() {
-        WebView webView = findViewById(R.id.wv);
+        webView = findViewById(R.id.wv);
 
         webView.requestFocusFromTouch();
 
@@ -165,7 +165,6 @@
      * screen.
      */
     public boolean goBack() {
-        WebView webView = findViewById(R.id.wv);
         if(webView.canGoBack()) {
             webView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
